Scripts handling step, pack and minimum order quantities cannot ask how one Quantity relates to another of the same unit: how many times it fits, what is left over, whether it is a whole multiple, or the nearest multiple above or below. They must divide plain doubles, where 0.3 over 0.1 falls just short of 3. Decimal values also cannot be used directly to create, multiply or divide a Quantity. Support all of this in exact decimals. Reject mismatched units and non-positive steps, and let a missing value give an unavailable or empty answer. Existing double-based calls must behave as they do now.

Quantity already does most single-value arithmetic in decimals, because the double passed to multiply or divide goes through BigDecimal.valueOf before the domain object sees it. What it lacks is any operation that measures one quantity against another beyond compareTo. A script can learn that an ordered amount is larger than a step, but not how many steps it holds or how much is left over. It has to take both values out as doubles and do that part itself.

That is where the answers go wrong. Take an order of 0.3 kg and a step of 0.1 kg. Both are stored exactly, since BigDecimal.valueOf keeps the short decimal form. Divided as doubles they give 2.9999999999999996, so flooring yields two steps instead of three, and the double remainder is 0.09999999999999998 instead of zero. A perfectly valid order then looks like one that does not match its step.

With the new operations the same pair stays in BigDecimal throughout. ratioTo divides 0.3 by 0.1 and gives 3, remainder gives a zero quantity in kg, and isMultipleOf answers true. Rounding down to a multiple computes a count of 3 and multiplies it by 0.1, which lands on 0.3 again. The amount no longer moves merely because somebody checks it.

A second example covers an amount that really is off the step: 2.3 kg with a step of 0.5 kg. The ratio is 4.6, the remainder 0.3 kg, rounding down gives 2.0 kg and rounding up gives 2.5 kg. For the rounding I divide straight to scale zero with FLOOR or CEILING and do not round the result of ratioTo. The ratio is limited to the 34 digits of MathContext.DECIMAL128, and rounding something already rounded could tip over a boundary. Dividing to scale zero makes the decision from the exact operands.

The ratio itself does need a limit, because one third has no finite decimal form and an unbounded BigDecimal division throws for it. DECIMAL128 gives far more digits than a double and needs no extra parameter from a script author. I return a Decimal and not a Quantity, since kilograms divided by kilograms carry no unit, and giving the result one would be misleading.

Once a ratio comes back as a Decimal, people will want to feed it into further arithmetic. Today multiply and divide accept only a double, and so does the public constructor, so a Decimal has to be narrowed first and loses any digits a double cannot hold. I therefore add Decimal forms of these three. They sit beside the double forms, whose bodies stay as they are, so calls such as q.multiply(3) and new Quantity(1, null) still resolve to the double versions in Java: an int does not convert to Decimal.

There is one effect on scripts worth stating. A script that already hands a Decimal to multiply or divide probably has it converted to a number by the engine today. With a matching overload present, the engine will probably choose it and keep the full decimal. That is the result we want, but it still has to be checked against the real engine's overload selection, along with plain numbers continuing to reach the double form.

A null Decimal needs a defined meaning. newQuantity already sets one: a null becomes a null value while the unit is kept, and the program relies on newQuantity(null) giving a quantity whose getValue is NaN. I follow the same rule in the constructor, in multiply and in divide. The alternative is a NullPointerException, which would make these methods disagree with newQuantity over the same input.

To avoid writing that rule out several times, I move the two halves of newQuantity into small private helpers. toBigDecimal unwraps a Decimal or passes null along, and withValue builds a domain quantity with this object's unit and wraps it through the factory. newQuantity becomes a single call to both, with the same value, the same unit and the same wrapping as before. The new operations that produce quantities with a computed value use withValue as well.

The checks on a second quantity also live in one helper, sameUnitValue. It looks at availability before it looks at units. An unavailable quantity may well carry a different unit or none, and complaining about that unit would hide the real situation, which is that there is no number to work with. In that case the helper returns null and each operation answers in its own type: ratioTo gives null, remainder and the step rounding give an unavailable quantity in this unit, and isMultipleOf gives false.

When both values exist but the units differ, the helper throws an IllegalArgumentException naming both units. Adding pounds to kilograms is already expected to raise that exception type, so a script author meets one consistent failure for mixed units. I considered returning null or false instead, but a missed conversion would then look like an ordinary answer, and an order could be adjusted on a meaningless comparison.

Zero and negative operands need care too. For ratioTo and remainder, a zero divisor leads to the ArithmeticException that BigDecimal raises, and I document it without inventing a substitute value. Step rounding and isMultipleOf are stricter: a step of zero or less is rejected with an IllegalArgumentException, because a negative step would quietly swap the meaning of up and down. A negative quantity remains allowed, for example an adjustment: -2.3 kg rounds down to -2.5 kg and up to -2.0 kg, which follows the ordering of the numbers and not the distance from zero.

I leave round(int) alone and do not stretch it to cover steps. It takes a precision and hands it to the domain object, whereas a step is itself a quantity with a unit. Folding both into one method would blur two different ideas, so roundDownToMultiple and roundUpToMultiple get their own names. Snapping to the nearest step is left out, because a tie would force a policy choice that nothing here settles.

Tests should pin the 0.3 and 0.1 case for all the operations, since it is the one that fails in doubles, and then the 2.3 and 0.5 case in both directions, including the negative amount. They should also cover one third to confirm that ratioTo terminates, an unavailable operand on either side, a null Decimal in the constructor, multiply and divide, mismatched units, and a zero and a negative step. A Decimal factor with more digits than a double can hold would prove that the new overload is really used. The existing checks on add, subtract, multiply, divide and newQuantity should pass untouched.

@@ -6,13 +6,17 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * <p>
  * This class represents a quantity, which is the combination of a decimal
- * value and a unit.
+ * value and a unit. Quantities of the same unit can be measured against each
+ * other, for example to fit an ordered amount to a step quantity. These
+ * calculations are done on the decimal values and never on doubles.
  * </p>
  */
 public class Quantity
@@ -65,6 +69,23 @@
 
     /**
      * <p>
+     * Creates a Quantity object initialized with the given decimal value and
+     * associated unit. The value is taken over without loss of precision.
+     * </p>
+     * 
+     * @param value
+     *            the value, may be null to create a Quantity that is not
+     *            available
+     * @param unit
+     *            the value's unit
+     */
+    public Quantity(Decimal value, String unit)
+    {
+        super(null, new com.dralelor.beehive.foundation.quantity.Quantity(toBigDecimal(value), unit));
+    }
+
+    /**
+     * <p>
      * Returns true if and only if the argument is also a Quantity object whose
      * underlying value is equal to this one.
      * </p>
@@ -149,6 +170,21 @@
     }
 
     /**
+     * Checks whether this Quantity is a whole multiple of the given step.
+     * 
+     * @param step
+     *            the step, must be greater than zero and of the same unit
+     * 
+     * @return true if nothing is left over, false otherwise or if one of the
+     *         two quantities is not available
+     */
+    public boolean isMultipleOf(Quantity step)
+    {
+        BigDecimal stepValue = positiveStepValue(step);
+        return stepValue != null && impl.getValue().remainder(stepValue).signum() == 0;
+    }
+
+    /**
      * Adds the given Quantity to this object.
      * 
      * @param value
@@ -176,6 +212,25 @@
     }
 
     /**
+     * Returns what is left of this Quantity after taking away the given
+     * Quantity as many whole times as possible. The result has the sign of
+     * this Quantity.
+     * 
+     * @param other
+     *            the quantity to take away, must be of the same unit
+     * 
+     * @return the remainder, not available if one of the two quantities is not
+     *         available
+     * @throws ArithmeticException
+     *             if the other quantity is zero
+     */
+    public Quantity remainder(Quantity other)
+    {
+        BigDecimal divisor = sameUnitValue(other);
+        return withValue(divisor == null ? null : impl.getValue().remainder(divisor));
+    }
+
+    /**
      * Multiplies this Quantity by the given value.
      * 
      * @param factor
@@ -189,6 +244,20 @@
     }
 
     /**
+     * Multiplies this Quantity by the given decimal value.
+     * 
+     * @param factor
+     *            the value for the multiplication, may be null
+     * 
+     * @return the result of the multiplication, not available if the factor is
+     *         null
+     */
+    public Quantity multiply(Decimal factor)
+    {
+        return factor == null ? withValue(null) : __factory().wrap(impl.multiply(toBigDecimal(factor)));
+    }
+
+    /**
      * Divides this Quantity by the given value.
      * 
      * @param divisor
@@ -199,6 +268,42 @@
     public Quantity divide(double divisor)
     {
         return __factory().wrap(impl.divide(BigDecimal.valueOf(divisor)));
+    }
+
+    /**
+     * Divides this Quantity by the given decimal value.
+     * 
+     * @param divisor
+     *            the value for the division, may be null
+     * 
+     * @return the result of the division, not available if the divisor is null
+     */
+    public Quantity divide(Decimal divisor)
+    {
+        return divisor == null ? withValue(null) : __factory().wrap(impl.divide(toBigDecimal(divisor)));
+    }
+
+    /**
+     * Returns how many times the given Quantity fits into this one. The result
+     * has no unit and may have a fractional part.
+     * 
+     * @param other
+     *            the quantity to measure with, must be of the same unit
+     * 
+     * @return the ratio, or null if one of the two quantities is not available
+     * @throws ArithmeticException
+     *             if the other quantity is zero
+     */
+    public Decimal ratioTo(Quantity other)
+    {
+        BigDecimal divisor = sameUnitValue(other);
+        if (divisor == null)
+        {
+            return null;
+        }
+        // The precision is limited because a ratio such as 1/3 has no finite decimal form.
+        BigDecimal ratio = impl.getValue().divide(divisor, MathContext.DECIMAL128);
+        return __factory().getDecimalFactory().ctor(ratio);
     }
 
     /**
@@ -218,6 +323,36 @@
     }
 
     /**
+     * Returns the largest multiple of the given step that is not greater than
+     * this Quantity.
+     * 
+     * @param step
+     *            the step, must be greater than zero and of the same unit
+     * 
+     * @return the multiple, not available if one of the two quantities is not
+     *         available
+     */
+    public Quantity roundDownToMultiple(Quantity step)
+    {
+        return toMultiple(step, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the smallest multiple of the given step that is not less than
+     * this Quantity.
+     * 
+     * @param step
+     *            the step, must be greater than zero and of the same unit
+     * 
+     * @return the multiple, not available if one of the two quantities is not
+     *         available
+     */
+    public Quantity roundUpToMultiple(Quantity step)
+    {
+        return toMultiple(step, RoundingMode.CEILING);
+    }
+
+    /**
      * <p>
      * Creates a new Quantity object initialized with the same unit as this
      * Quantity object and a new value.
@@ -230,14 +365,7 @@
     public Quantity newQuantity(Decimal value)
     {
         // A null Decimal becomes a null value, while the unit is still copied from this quantity.
-        BigDecimal v = value == null ? null : value.__impl();
-
-        String unit = impl.getUnit();
-
-        com.dralelor.beehive.foundation.quantity.Quantity q;
-        q = new com.dralelor.beehive.foundation.quantity.Quantity(v, unit);
-
-        return __factory().wrap(q);
+        return withValue(toBigDecimal(value));
     }
 
     /**
@@ -262,6 +390,55 @@
     public String toString()
     {
         return impl.toString();
+    }
+
+    private static BigDecimal toBigDecimal(Decimal value)
+    {
+        return value == null ? null : value.__impl();
+    }
+
+    /** wraps the given value, which may be null, with the unit of this quantity */
+    private Quantity withValue(BigDecimal value)
+    {
+        return __factory().wrap(new com.dralelor.beehive.foundation.quantity.Quantity(value, impl.getUnit()));
+    }
+
+    /** returns the value of the other quantity, or null if either of the two is not available */
+    private BigDecimal sameUnitValue(Quantity other)
+    {
+        // Availability comes first: the unit of a quantity without a value says nothing.
+        if (!isAvailable() || !other.isAvailable())
+        {
+            return null;
+        }
+        if (!isOfSameUnit(other))
+        {
+            throw new IllegalArgumentException("Units '" + getUnit() + "' and '" + other.getUnit()
+                    + "' do not match.");
+        }
+        return other.impl.getValue();
+    }
+
+    /** same as sameUnitValue, but rejects a value that cannot serve as a step */
+    private BigDecimal positiveStepValue(Quantity step)
+    {
+        BigDecimal stepValue = sameUnitValue(step);
+        if (stepValue != null && stepValue.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Step '" + stepValue + "' is not greater than zero.");
+        }
+        return stepValue;
+    }
+
+    private Quantity toMultiple(Quantity step, RoundingMode mode)
+    {
+        BigDecimal stepValue = positiveStepValue(step);
+        if (stepValue == null)
+        {
+            return withValue(null);
+        }
+        // Dividing to scale 0 rounds the exact quotient once, to a whole number of steps.
+        return withValue(impl.getValue().divide(stepValue, 0, mode).multiply(stepValue));
     }
 
     /** this is here to turn a null into NOT_AVAILABLE */
